On the share-directory page of the send-first-file wizard, every change to the opponent name overwrites both directory fields. A directory the user typed or browsed in before settling on the opponent is silently replaced. Since the opponent combo is editable, each keystroke in the name can do this. Pressing Browse and then cancelling also wipes the field, even if it held a typed path.

Directories the user enters should stay put. Suggested names should fill only fields the user has not filled in. Emptying a field should hand it back to the suggestions. Cancelling Browse should leave the field as it was.

The opponent combo has both a selection listener and a modify listener, and both call updateSharedFolderNames before validatePage. That method takes the combo text and either looks up the saved pair from getLastSharedDirs or builds names from the share root, prefix, user name and opponent. It then calls setText on both myIncomingSharedDirText and myOutgoingSharedDirText with no condition. The comment above the modify listener even admits it: directories typed before changing the opponent are lost. Because the combo is not read-only, typing "Bob" fires the modify listener three times. Each time, both fields are replaced with names built for "B", "Bo" and "Bob".

A user who picks the outgoing folder first, perhaps a synced folder they already use, and then types the opponent's name ends up with that choice thrown away. Nothing on the page says so. They have to notice it and browse again. The directory pickers have a second way of losing work. Each Browse listener ends by setting the field to the empty string when DirectoryDialog.open returns null. Looking around and backing out therefore erases a path the user typed by hand.

The page already declares two protected booleans, myAutoSetDir and myOutgoingTextChanged. They look as if they were meant for exactly this kind of tracking, and as far as I can tell nothing uses them yet. I want to give them that job and add the missing twin for the incoming side, myIncomingTextChanged. The existing names stay as they are, since the class is package-visible and something could touch them. Their meaning becomes what the names already suggest.

The approach is to tell the page's own writes apart from the user's. Both text fields already have modify listeners that only call validatePage. In each listener I record whether the field now holds text that the user put there. If myAutoSetDir is false, the flag for that field becomes "the field is non-empty". updateSharedFolderNames sets myAutoSetDir to true around its setText calls and resets it in a finally block, so its writes never count as the user's. Emptying a field clears its flag. That is the natural way to say "give me the suggested name again" without needing a new button and a new message string.

I considered checking, inside updateSharedFolderNames, whether the current field text differs from the last suggested text. That needs yet another field holding the previous suggestion. It also gets confusing when the saved pair and a generated pair for two opponents happen to coincide. A flag driven by the listener is simpler, and it covers both ways a user can put text in: typing, and the browse dialog's setText. That setText also goes through the modify listener while myAutoSetDir is false.

updateSharedFolderNames keeps its structure. The early return for an empty opponent name stays. After it, I return early when both fields are user-owned, because there is nothing left to fill. The rule for the saved pair is unchanged: both halves must be present and non-empty, or names are generated instead. At the end, each field is written only if its flag is clear. So when only one field is user-owned, the other still gets the matching half of the saved pair or the generated name. Each setText still fires that field's modify listener and hence validatePage, so the comment about that stays true. I extend it to explain the guard flag.

The two Browse listeners are nearly identical, about forty lines each. They differ only in which Text they read and write and which prompt key they pass. Both need their cancel behaviour changed, so I move the shared body into one private method, browseForDirectory, that takes the field and the prompt. Each listener keeps its super.widgetSelected call and then delegates. The start-directory logic is carried over unchanged. It uses the parent of the current entry if that entry exists. With an empty entry it uses PREF_FILE_SHARE_ROOT_DIR if that directory exists. Otherwise it passes null to setFilterPath. The only difference in behaviour is that a null result from open leaves the field alone instead of clearing it. validatePage still runs at the end.

Here is a worked example of the opponent change. Suppose the preferences hold a saved pair for "Bob" of "/shares/in" and "/shares/out". The user types "/mnt/x" into the incoming field and then picks "Bob" from the combo. Today the incoming field becomes "/shares/in" and the outgoing field "/shares/out". Afterwards the incoming field stays "/mnt/x" because myIncomingTextChanged is true, and the outgoing field becomes "/shares/out". If the user then clears the incoming field and picks "Bob" again, the flag is false and "/shares/in" comes back.

Here is a worked example of the browse dialog. The incoming field holds "/mnt/x", the user presses Browse, and then cancels. Today the field ends up as "" and validatePage leaves the page incomplete with no message. Afterwards the field still reads "/mnt/x", and the page state is whatever it was before.

There are some edge cases. Typing the opponent name letter by letter still refreshes fields the user has not touched, which is the behaviour people expect from an auto-filled field. A user who types a directory that happens to equal the suggestion still owns that field. I accept that, because the check looks at who wrote the text, not what it says. The modify listeners can fire during createControl only if something sets text there, and nothing does before the fields and buttons exist. The combo's add calls do not fire modify events. The finally block keeps myAutoSetDir from getting stuck at true if a setText call throws.

performFinish is untouched. It still reads both fields and the combo text, creates missing directories, and saves the opponent list and last share dirs exactly as before. Whatever the user keeps in a field is what gets saved for that opponent next time. That fits the intent of setLastShareDirs. Callers build the wizard and read getNewMangedGame as they do today. No constructor, page name or public accessor changes.

I also add a short class comment on ChooseDirectoryPage. The rule about which fields get auto-filled is now state that lives across several listeners, and the next reader should find it written down in one place. The comment above the opponent modify listener is rewritten, because its statement that typed directories are lost would otherwise be false. The cancel comments in the browse listeners go away along with the duplicated bodies, and the helper states the new cancel behaviour.

A test should pin down four things. With the page's controls created, set the incoming text, then set the combo text to an opponent, and assert that the incoming text is unchanged while the outgoing text is filled in. Clear the incoming text, change the opponent again, and assert that the field is refilled. Set the combo text while neither field has been touched, and assert that both fields are filled as before. A check that the flags are false after updateSharedFolderNames writes the fields would guard the myAutoSetDir handling. The browse dialog itself is hard to drive in a unit test, so its cancel path is better covered by reviewing browseForDirectory.

@@ -376,6 +376,11 @@
         }
     }
 
+    /**
+     * Page that lets the user pick an opponent and the incoming and outgoing share directories.
+     * Choosing an opponent suggests directory names, but only for fields the user has not filled
+     * in. Emptying a field hands it back to the suggestions.
+     */
     class ChooseDirectoryPage extends WizardPage
     {
         public static final String PAGE_NAME = "Choose Share Directories";
@@ -389,7 +394,23 @@
 
         /** The illusion of a combo/browse control for the outgoing directory */
         private Text myOutgoingSharedDirText;
+
+        /**
+         * True while the page itself is filling in the directory fields, so the modify listeners
+         * can tell those changes apart from the user's own.
+         */
         protected boolean myAutoSetDir;
+
+        /**
+         * True once the user has typed or browsed a non-empty incoming directory. The opponent
+         * combo then leaves the incoming field alone until the user empties it.
+         */
+        protected boolean myIncomingTextChanged;
+
+        /**
+         * True once the user has typed or browsed a non-empty outgoing directory. The opponent
+         * combo then leaves the outgoing field alone until the user empties it.
+         */
         protected boolean myOutgoingTextChanged;
 
         /** User preferences. */
@@ -457,10 +478,10 @@
                 }
 
             });
-            // Every change to a non-empty opponent name replaces both directory fields, with
-            // either the saved pair for that opponent or freshly built names. Directories typed
-            // before changing the opponent are lost. Picking an item can run this as well as the
-            // selection listener above.
+            // Every change to a non-empty opponent name fills in the directory fields, with
+            // either the saved pair for that opponent or freshly built names. A field the user
+            // has typed or browsed a directory into keeps that entry until it is emptied again.
+            // Picking an item can run this as well as the selection listener above.
             myOpponentCombo.addModifyListener(new ModifyListener()
             {
 
@@ -486,6 +507,10 @@
 
                 public void modifyText(ModifyEvent e)
                 {
+                    // Text set by updateSharedFolderNames is not the user's own. Emptying the
+                    // field hands it back to the suggested names.
+                    if (!myAutoSetDir)
+                        myIncomingTextChanged = myIncomingSharedDirText.getText().length() > 0;
                     validatePage();
                 }
 
@@ -499,43 +524,8 @@
                 public void widgetSelected(SelectionEvent event)
                 {
                     super.widgetSelected(event);
-
-                    DirectoryDialog dialog = new DirectoryDialog(getShell());
-                    String startDir = null;
-                    String currentEntry = myIncomingSharedDirText.getText();
-                    // Browsing starts in the parent of the current entry if that entry exists.
-                    // Otherwise it starts in the share root preference, if that directory exists.
-                    // A null filter path leaves the start folder to the dialog.
-                    if ((currentEntry != null) && (currentEntry.length() > 0))
-                    {
-                        File dirFile = new File(currentEntry);
-                        if (dirFile.exists())
-                        {
-                            // We want the parent directory as the start dir here.
-                            startDir = dirFile.getParent();
-                        }
-                    }
-                    else
-                    {
-                        String possibleDir = myAppPreferences.getStringProperty("PREF_FILE_SHARE_ROOT_DIR");
-                        if ((possibleDir != null) && (possibleDir.length() > 0) && (new File(possibleDir).exists()))
-                            startDir = possibleDir;
-                    }
-                    dialog.setFilterPath(startDir);
-                    dialog.setMessage(Messages.getString("SendFirstFileWizard.Prompt.ChooseIncommingDir")); //$NON-NLS-1$
-                    String newName = dialog.open();
-                    // Cancelling the dialog clears the field rather than keeping the previous
-                    // entry.
-                    if (newName != null)
-                    {
-                        myIncomingSharedDirText.setText(newName);
-                    }
-                    else
-                    {
-                        // user hit cancel.
-                        myIncomingSharedDirText.setText(""); //$NON-NLS-1$
-                    }
-                    validatePage();
+                    browseForDirectory(myIncomingSharedDirText,
+                            Messages.getString("SendFirstFileWizard.Prompt.ChooseIncommingDir")); //$NON-NLS-1$
                 }
             });
 
@@ -553,6 +543,9 @@
 
                 public void modifyText(ModifyEvent e)
                 {
+                    // As for the incoming field, only the user's own non-empty text counts.
+                    if (!myAutoSetDir)
+                        myOutgoingTextChanged = myOutgoingSharedDirText.getText().length() > 0;
                     validatePage();
                 }
 
@@ -566,38 +559,8 @@
                 public void widgetSelected(SelectionEvent event)
                 {
                     super.widgetSelected(event);
-
-                    DirectoryDialog dialog = new DirectoryDialog(getShell());
-                    String startDir = null;
-                    String currentEntry = myOutgoingSharedDirText.getText();
-                    if ((currentEntry != null) && (currentEntry.length() > 0))
-                    {
-                        File dirFile = new File(currentEntry);
-                        if (dirFile.exists())
-                        {
-                            startDir = dirFile.getParent();
-                        }
-                    }
-                    else
-                    {
-                        String possibleDir = myAppPreferences.getStringProperty("PREF_FILE_SHARE_ROOT_DIR");
-                        if ((possibleDir != null) && (possibleDir.length() > 0) && (new File(possibleDir).exists()))
-                            startDir = possibleDir;
-                    }
-                    dialog.setFilterPath(startDir);
-                    dialog.setMessage(Messages.getString("SendFirstFileWizard.Prompt.OutgoingDir")); //$NON-NLS-1$
-                    String newName = dialog.open();
-                    // As for the incoming field, cancelling clears this field.
-                    if (newName != null)
-                    {
-                        myOutgoingSharedDirText.setText(newName);
-                    }
-                    else
-                    {
-                        // user hit cancel.
-                        myOutgoingSharedDirText.setText(""); //$NON-NLS-1$
-                    }
-                    validatePage();
+                    browseForDirectory(myOutgoingSharedDirText,
+                            Messages.getString("SendFirstFileWizard.Prompt.OutgoingDir")); //$NON-NLS-1$
                 }
             });
 
@@ -606,11 +569,54 @@
             // Runs after all fields exist, because validatePage reads both text fields.
             validatePage();
         }
+        /**
+         * Lets the user browse for a directory to put in the given field.
+         * @param dirText the directory field to fill in.
+         * @param prompt the message shown in the directory dialog.
+         */
+        private void browseForDirectory(Text dirText, String prompt)
+        {
+            DirectoryDialog dialog = new DirectoryDialog(getShell());
+            String startDir = null;
+            String currentEntry = dirText.getText();
+            // Browsing starts in the parent of the current entry if that entry exists.
+            // Otherwise it starts in the share root preference, if that directory exists.
+            // A null filter path leaves the start folder to the dialog.
+            if ((currentEntry != null) && (currentEntry.length() > 0))
+            {
+                File dirFile = new File(currentEntry);
+                if (dirFile.exists())
+                {
+                    // We want the parent directory as the start dir here.
+                    startDir = dirFile.getParent();
+                }
+            }
+            else
+            {
+                String possibleDir = myAppPreferences.getStringProperty("PREF_FILE_SHARE_ROOT_DIR");
+                if ((possibleDir != null) && (possibleDir.length() > 0) && (new File(possibleDir).exists()))
+                    startDir = possibleDir;
+            }
+            dialog.setFilterPath(startDir);
+            dialog.setMessage(prompt);
+            String newName = dialog.open();
+            // Cancelling the dialog keeps whatever the field held before, so a directory the
+            // user typed is not lost by looking around and then backing out. A chosen directory
+            // goes through the field's modify listener and so counts as the user's own entry.
+            if (newName != null)
+                dirText.setText(newName);
+            validatePage();
+        }
+
         protected void updateSharedFolderNames()
         {
             String newOpponent = myOpponentCombo.getText();
             // With no opponent name, the directory fields are left as they are.
             if ((newOpponent == null) || (newOpponent.length() == 0))
+                return;
+
+            // Fields the user has filled in are kept, so there is nothing to do if both are.
+            if (myIncomingTextChanged && myOutgoingTextChanged)
                 return;
 
             // Get the last used share dirs, if any.
@@ -656,10 +662,22 @@
                 newIncomingDirName = lastShareDirs.left;
                 newOutgoingDirName = lastShareDirs.right;
             }
-            // Setting the text fires each field's modify listener, so the page is checked again
-            // here before the caller's own validatePage call runs.
-            myIncomingSharedDirText.setText(newIncomingDirName);
-            myOutgoingSharedDirText.setText(newOutgoingDirName);
+            // Only fields the user has not filled in get the new names. Setting the text fires
+            // each field's modify listener, so the page is checked again here before the caller's
+            // own validatePage call runs. myAutoSetDir keeps those listeners from taking the new
+            // names for the user's own entries.
+            myAutoSetDir = true;
+            try
+            {
+                if (!myIncomingTextChanged)
+                    myIncomingSharedDirText.setText(newIncomingDirName);
+                if (!myOutgoingTextChanged)
+                    myOutgoingSharedDirText.setText(newOutgoingDirName);
+            }
+            finally
+            {
+                myAutoSetDir = false;
+            }
         }
         
         public String getIncomingDirectory()
